On the balance screen, pulling up for more records at the end of the list gives no sign that the end has been reached. The loading view appears, a request goes out for a page that does not exist, and nothing changes, so the user cannot tell a finished list from a failed load. Once everything for the current filter has been loaded, pulling up should send no request and show a short toast saying there are no more records, or that there are none at all if the list is empty. Refreshing must make loading more possible again.

The load-more listener always does the same thing: it sets pageNo to loadedPage + 1, calls requestForTransLogList and finishes the load-more animation at once. It never asks whether that page can exist. The only place that knows the end of the list is onResult, which compares data.currPage with data.totalPage, and it returns silently when the page is past the end. The knowledge is therefore used once, to skip an answer, and then thrown away.

Take a filter with 45 records. With pageSize at 20 the server probably reports a totalPage of 3. After the third page loadedPage is 3, so the next pull asks for page 4. The answer has currPage 4, which is greater than 3, so onResult returns without touching loadedPage. The pull after that asks for page 4 again, and so does every later one. An empty filter behaves in a similar way: the data.total == 0 branch leaves loadedPage at 0, so each pull asks for page 1 again.

What I need is one piece of state that survives between the answer and the next pull. I keep it as a Boolean, allLoaded, instead of storing the page count. The listener only needs a yes or no, and the comparison stays in onResult beside the existing one on the same two fields. I set it once, right after data is read and before any branch returns, as data.total == 0 || data.currPage >= data.totalPage. The comparison has to be >= because the last page itself already means that nothing is left. The existing check with > only recognises the end one request too late.

With that in place, the answer for page 3 of 3 sets allLoaded to true, since 3 >= 3. The next pull shows "没有更多记录了" and sends nothing, and loadedPage stays at 3. The answer for page 2 of 3 gives 2 >= 3, which is false, so the pull asks for page 3 as it does today. For the empty filter the total of 0 sets the flag, and a pull shows "暂无交易记录", because "no more" would read oddly above a list that never had a row. The choice between the two texts depends only on whether itemList is empty.

The flag must not outlive the list it describes. refreshRecordData already resets pageNo and loadedPage and clears itemList, so allLoaded goes back to false there as well. Pull-to-refresh runs through that method, so it reopens loading. This also matters when the refresh request fails: no answer reaches onResult, the flag stays false, and the next pull asks for page 1 again. If I reset the flag only when an answer arrived, a failed refresh could leave a blank list that refuses to load.

The branch for currPage > totalPage is still needed. Records may disappear on the server between two pages, so a page that looked available can turn out to be past the end. Today that case is silent. I show the same toast there, and because the flag is already true by then, later pulls skip the request. The comment on that branch says the next load-more asks for the page again, which stops being true, so it changes too, as do the notes on pageNo and loadedPage.

I considered disabling load-more on the SmartRefreshLayout at the end of the list. That also saves the request, but the gesture would simply stop working without an explanation, which is close to the confusion I want to remove. Keeping the gesture and answering it with a toast is clearer. MineFragment opens this screen by class alone, so nothing changes for it.

A test should pin down that a pull after page 3 of 3 sends no request, that a pull after page 2 of 3 asks for page 3, and that a total of 0 gives the empty text. It should also check that a pull after a failed refresh still asks for page 1. One consequence is deliberate: records created after the last page has loaded appear only after a refresh.

@@ -70,14 +70,20 @@
      */
     private var itemList: MutableList<TransLogModel> = mutableListOf()
     /**
-     * Page to ask for next. Refresh sets it to 1 and load-more sets it to loadedPage + 1.
+     * Page to ask for next. Refresh sets it to 1 and load-more sets it to loadedPage + 1, unless
+     * allLoaded is true.
      */
     private var pageNo = 1
     /**
-     * Last page whose rows were appended; 0 means none yet. For example, after pages 1 and 2 have
-     * loaded it is 2, so the next load-more asks for page 3.
+     * Last page whose rows were appended; 0 means none yet. For example, after pages 1 and 2 of 3
+     * have loaded it is 2, so the next load-more asks for page 3.
      */
     private var loadedPage = 0
+    /**
+     * True once an answer shows that the current filter has no further page. Load-more then sends
+     * no request. Refresh sets it back to false.
+     */
+    private var allLoaded = false
     private val pageSize = 20
     /**
      * Read from spUtils in initView. requestForCloudAccountInfo uses !! on it, so a null here
@@ -231,10 +237,15 @@
             findViewById<SmartRefreshLayout>(R.id.balance_refresh).finishRefresh()
         }
         // finishLoadMore runs at once, not when the page arrives. The page after the last one that
-        // loaded is asked for, so a failed page is asked for again.
+        // loaded is asked for, so a failed page is asked for again. When nothing is left to load,
+        // a toast says so and no request is sent.
         findViewById<SmartRefreshLayout>(R.id.balance_refresh).setOnLoadMoreListener {
-            pageNo = loadedPage + 1
-            requestForTransLogList()
+            if (allLoaded) {
+                showNoMoreRecords()
+            } else {
+                pageNo = loadedPage + 1
+                requestForTransLogList()
+            }
             findViewById<SmartRefreshLayout>(R.id.balance_refresh).finishLoadMore()
         }
     }
@@ -246,8 +257,19 @@
     private fun refreshRecordData() {
         pageNo = 1
         loadedPage = 0
+        // Reset before the request, so load-more still works if this refresh fails.
+        allLoaded = false
         itemList.clear()
         requestForTransLogList()
+    }
+
+    /**
+     * Tells the user why load-more brings nothing: the current filter has no records at all, or
+     * its last page is already in the list.
+     */
+    private fun showNoMoreRecords() {
+        val message = if (itemList.isEmpty()) "暂无交易记录" else "没有更多记录了"
+        ToastUtils.showToast(this, message)
     }
 
     /**
@@ -306,15 +328,19 @@
 
                     override fun onResult(response: BaseResponse<BasePageResponse<TransLogModel>>) {
                         val data = response.data
+                        // Decided afresh by every answer: no records, or a page at or past the last
+                        // one, means load-more has nothing left to ask for.
+                        allLoaded = data.total == 0 || data.currPage >= data.totalPage
                         // With no records the list, already cleared by refresh, is redrawn empty.
                         // loadedPage stays as it was.
                         if (data.total == 0) {
                             balanceAdapter.notifyDataSetChanged()
                             return
                         }
-                        // A load-more past the last page adds nothing, and the next one asks for
-                        // that page again.
+                        // The page count can shrink between two requests. A load-more past the last
+                        // page adds nothing, so the user is told the list has ended.
                         if (data.currPage > data.totalPage) {
+                            showNoMoreRecords()
                             return
                         }
                         // itemList is the same list the adapter holds, so appending here is what
